The question screen forgets the picked lecture and its room, session and sub ids whenever the activity is recreated, for example on rotation. The typed question survives, but the lecture title goes blank, and a cancelled picker afterwards leaves no lecture at all. A reply that arrives after the screen was closed or recreated tries to open its result dialog on a window that is gone, which can crash the app. The selection should survive recreation intact, and a late reply should still tell the user the outcome without crashing.

The screen keeps the lecture choice in two places that have to agree: the title shown in tv3_1 and the plain fields room, session_sid, sub_sid (plus name, which onActivityResult overwrites with the speaker). onActivityResult fills all of them together, and QuestionSend sends the title as "lecture" and the fields as "room", "session" and "sub". The comment in onActivityResult promises that a cancelled picker keeps the previous lecture and ids.

Nothing saves any of this when the activity is recreated. A plain TextView does not keep its text across recreation unless it is told to, and the fields go back to their initializers: room is null, sub_sid is "", session_sid is whatever the intent carried. The EditText et3_1, on the other hand, has an id and is editable, so the framework restores the question text on its own. After a rotation the user sees the question still typed, an empty lecture line, and a send that stops with the lecture_no toast.

A concrete case: the user picks a lecture titled A that comes back with room "B1", session_sid "12" and sub_sid "34", then rotates the device. Today tv3_1 is empty, room is null, sub_sid is "" and session_sid is back to the intent's sid. If they now open the picker and back out of it, the promised "keeps the previous lecture" does not hold, because there is nothing left to keep. With state saved in onSaveInstanceState and read back at the end of onCreate, the same sequence leaves tv3_1 showing A with "B1", "12" and "34" in place, and a cancelled picker really does leave them alone.

The same recreation also happens while the Lecture picker is open in front, if the system reclaims this activity or its process. The order on return is onCreate, then onActivityResult, so restoring in onCreate and letting a RESULT_OK overwrite afterwards gives the right precedence: a fresh pick wins, a cancel falls back to the restored pick.

The second half of the problem is the reply handler. The HttpAsyncTask callback is an anonymous class bound to the instance that started the request, and both branches build an AlertDialog on Question.this and show it. If the user presses the close button, which calls finish(), or the activity is recreated while the request is in flight, the reply lands on an instance whose window is gone or going. Showing a dialog there typically fails with a bad-token error and takes the app down. Example: the user taps send, then close; the server answers "Y"; today the success dialog is built against the finished activity and show() is called on it. With the change, the handler notices the instance is finishing or destroyed and shows the same quest_success text as a short toast through the application context instead.

I track destruction with a boolean set in onDestroy and check it together with isFinishing(). isFinishing() alone does not cover recreation, where the old instance is destroyed without finishing, and I would rather not rely on Activity.isDestroyed(), which only exists from a later platform level than this code obviously assumes. A flag of my own costs two lines and works everywhere.

Both branches of the callback today are the same dialog with a different message and a different OK action, so I fold them into one private method that takes the message and whether the send succeeded. That keeps the dead-window check in a single place instead of duplicating it in both branches. On success the OK button still sets isCheck back to true and clears et3_1 and tv3_1; on failure it only sets isCheck back. Titles, button texts, messages and setCancelable(false) stay exactly as they are, and the test for success is still req.equals("Y"), so the protocol with the server and the visible behaviour of a normal send do not move.

I deliberately do not save isCheck. The lock is released only by the OK button of a dialog belonging to the instance that sent, and a recreated instance never receives that reply. If it restored isCheck as false it would stay locked forever. So the comment on isCheck has to say that the lock belongs to the instance and a recreated screen starts unlocked. The honest cost is that after a rotation during a send the user could send the same question again; the old instance's toast at least tells them the first one went through. I mention this in the comment rather than pretend the lock spans instances.

Other approaches the code suggests are worse here. Declaring configuration changes in the manifest would avoid rotation recreation but not process death, and it lives outside this class. Setting freezesText on tv3_1 in the layout would bring back the title but not room, session_sid or sub_sid, which would then disagree with the title shown, and that mismatch is precisely the kind of thing that would send a question to the wrong session. Saving all of them together from the same fields keeps them in step.

Some edge cases. After a successful send the OK button clears tv3_1 but leaves room and the ids; saving that state stores an empty title, and since QuestionSend refuses an empty lecture the stale ids can never be sent on their own. Bundle accepts null strings, so a room that was never picked is saved and restored as null, matching what is sent today. The title is read back with an empty default so tv3_1 never gets a null. name is saved as well, since onActivityResult treats the speaker as part of the pick; it does not feed the request, which still reads the "id" preference.

Several comments become wrong or incomplete and need mending: the file header, which describes the lock, the isCheck and session_sid field comments, and the onActivityResult note about a cancelled picker, which now holds after recreation too. The header should also say that the selection survives recreation and that late replies become a toast.

Nothing the other screens do changes. They start this activity with a plain intent, and the intent handling in onCreate stays as it is; the restored state only applies when savedInstanceState is present, which it never is on a fresh start from those screens.

A test should rotate after picking a lecture and check the title and the room, session and sub values sent on the next tap; rotate and then cancel the picker and check the pick is still there; rotate after a successful send and check the title stays empty and sending is refused; and close the screen with a request pending, answer "Y" and then a non-"Y" reply, and check that a toast appears with the right text and nothing crashes. The ordinary path, a send with the screen open, should still show the same dialog and clear the inputs only on OK.

@@ -4,6 +4,8 @@
  * returns its selection through onActivityResult, which fills the lecture title, room, session and
  * sub fields that the send uses. The isCheck flag blocks repeat sends from the moment a request
  * starts until the user dismisses the result dialog. Any touch-down also hides the soft keyboard.
+ * The picked lecture and its ids are kept across recreation of the activity, and a reply that
+ * arrives after this screen is finished or torn down is reported as a toast instead of a dialog.
  */
 package com.veltanor.ksc2023s.views;
 
@@ -41,15 +43,30 @@
     int index = 0;
     /**
      * True when a send may start; cleared when a request begins and set again only by the OK
-     * button of either result dialog.
+     * button of either result dialog. It belongs to this instance and is not carried over when
+     * the activity is recreated, because a recreated screen never receives the reply of a request
+     * started by the instance it replaces, so it starts unlocked.
      */
     boolean isCheck = true;
+    /**
+     * Set once this instance is torn down, so a reply that arrives afterwards does not try to
+     * show a dialog on a window that no longer exists.
+     */
+    boolean isGone = false;
     String name, room, hospital;
     /**
      * Start empty so they are sent as blank values when no lecture has been picked; session_sid
-     * may first be replaced by the intent's sid.
+     * may first be replaced by the intent's sid. After a recreation all of them are restored from
+     * the saved state together with the lecture title.
      */
     String session_sid = "", sub_sid = "";
+
+    // Keys under which the lecture selection is kept across recreation.
+    private static final String STATE_LECTURE = "state_lecture";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_SESSION = "state_session_sid";
+    private static final String STATE_SUB = "state_sub_sid";
+    private static final String STATE_SPEAKER = "state_speaker";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,17 @@
                 finish();
             }
         });
+
+        // After a recreation the lecture picked earlier is put back together with its ids, so
+        // the title on screen and the values sent keep matching. The question text in et3_1 is
+        // restored by the framework itself.
+        if (savedInstanceState != null) {
+            tv3_1.setText(savedInstanceState.getString(STATE_LECTURE, ""));
+            room = savedInstanceState.getString(STATE_ROOM);
+            session_sid = savedInstanceState.getString(STATE_SESSION);
+            sub_sid = savedInstanceState.getString(STATE_SUB);
+            name = savedInstanceState.getString(STATE_SPEAKER);
+        }
     }
 
     @Override
@@ -106,10 +134,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked lecture lives in plain fields and in tv3_1, neither of which the framework
+        // keeps on its own, so they are saved together to stay in step.
+        outState.putString(STATE_LECTURE, tv3_1.getText().toString());
+        outState.putString(STATE_ROOM, room);
+        outState.putString(STATE_SESSION, session_sid);
+        outState.putString(STATE_SUB, sub_sid);
+        outState.putString(STATE_SPEAKER, name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates the selection; a cancelled picker keeps the previous lecture and
-        // ids. The returned title fills tv3_1, which QuestionSend requires to be non-empty.
+        // ids, including ones restored after a recreation. The returned title fills tv3_1, which
+        // QuestionSend requires to be non-empty.
         if(resultCode == Activity.RESULT_OK){
             tv3_1.setText(data.getStringExtra("return"));
             room = data.getStringExtra("room");
@@ -161,29 +208,12 @@
                 @Override
                 public void onResult(String req) {
                     // Only an exact reply of "Y" counts as success; the inputs are cleared only
-                    // when the user confirms that dialog.
+                    // when the user confirms that dialog. Any other reply shows the network error
+                    // and keeps the typed text, so the user can retry after pressing OK.
                     if(req.equals("Y"))
-                    {
-                        new AlertDialog.Builder(Question.this).setTitle("알림").setMessage(getString(R.string.quest_success)).setPositiveButton("확인", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which) {
-                                isCheck = true;
-                                et3_1.setText("");
-                                tv3_1.setText("");
-                            }
-                        }).setCancelable(false).show();
-                    }
+                        showSendResult(getString(R.string.quest_success), true);
                     else
-                    {
-                        // Any other reply shows the network error dialog and keeps the typed text,
-                        // so the user can retry after pressing OK.
-                        new AlertDialog.Builder(Question.this).setTitle("알림").setMessage(getString(R.string.network_error)).setPositiveButton("확인", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which) {
-                                isCheck = true;
-                            }
-                        }).setCancelable(false).show();
-                    }
+                        showSendResult(getString(R.string.network_error), false);
                 }
             });
 
@@ -205,4 +235,28 @@
             );
 
     }
+
+    /**
+     * Shows the outcome of a send. While this instance is still on screen the outcome goes into
+     * a dialog whose OK button releases the send lock and, on success, also clears the inputs.
+     * Once the instance is finishing or torn down no dialog can be attached to its window, so the
+     * same message is shown as a toast instead.
+     */
+    private void showSendResult(String message, final boolean success) {
+        if (isFinishing() || isGone) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(Question.this).setTitle("알림").setMessage(message).setPositiveButton("확인", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                isCheck = true;
+                if (success) {
+                    et3_1.setText("");
+                    tv3_1.setText("");
+                }
+            }
+        }).setCancelable(false).show();
+    }
 }
